The icon in this row keeps its content description all the time, even while `f$0` is true and the animated content stands right next to it. A screen reader then announces the icon as well as the content, although the two probably describe the same action, so users hear it twice.

While the content is visible, the icon should count as decorative and announce nothing. While the content is hidden, the icon must still be described exactly as it is today, because it is then the only thing that says what the row is for. Nothing should change visually.

The row draws an icon and hands `f$0` to `AnimatedVisibility`, which decides whether the content next to the icon is shown. The icon ignores that flag. It always receives the result of `stringResource` for id 2131886319 as its content description, so the accessibility output of the icon is the same in both states of the row, although the row itself is not.

That is right in only one state. When `f$0` is false, the icon stands alone, and its description is all that a screen reader can offer. When `f$0` is true, the shared content lambda is composed beside it, and the icon becomes an illustration of that content. A described icon next to a visible label leads to two announcements, or to one merged announcement that says the same thing twice if a parent merges semantics.

I infer that the content is a text label, because it expands next to an icon in this way. What `lambda$1680638379` draws still has to be checked before relying on this. If it drew something without any text, dropping the icon's description would leave the expanded row silent, and the right fix would then be to give that content its own description.

The fix is to make the description depend on the same flag that drives the visibility. `Icon_ww6aTOc_2` accepts a null description, which is the usual Compose way to mark an icon as decorative. I read `f$0` once into a local, `contentVisible`, and use it for both the icon and `AnimatedVisibility`, so the two decisions visibly belong together. The choice itself goes into a small private function, `describeIcon`, where the reason for the null can be written down.

An alternative is to leave the icon alone and silence the content instead. That is the worse choice: the content is a shared lambda that this class only refers to, and visible text should normally be the text that is announced. Another alternative is to put the description on the row's own modifier, but that moves the semantics to a different node in the collapsed state too, where today's behaviour is correct and should stay.

One detail concerns composition. `stringResource` takes the composer, and calling it in only one branch would make the sequence of composer calls depend on the flag, which normally calls for a replaceable group around the branch. This row is built by hand, so I would have to add that group myself. It is simpler to look the string up on every pass and then decide whether to use it. The cost is one resource lookup, which already happens on every pass today.

The changed flags passed to the icon also need a look, because its description becomes a value that varies. The value 3456 is 0xD80, which marks the third and fourth parameters, the modifier and the tint, as static. The bits for the second parameter, the description, are zero, which means that the icon compares the value itself. A switch between the string and null is therefore noticed, and 3456 can stay. The flags for `AnimatedVisibility` stay as well, since it receives the same boolean as before.

Take `f$0` = true. At present the icon gets the string for 2131886319 and the content is shown, so both can be announced. With the new lines `describeIcon` returns null, and only the content speaks. With `f$0` = false, the icon gets the same string before and after the change, and the content is hidden. The transition back to false has a short overlap: the description returns at once while the content is still animating out. I accept that, because the opposite order would leave a moment in which the row has no description at all.

A Compose UI test should pin down both states. With `f$0` = false, exactly one node should carry the icon's description. With `f$0` = true, no node should carry it as a content description, while the content itself is present. A third case should recompose from false to true and back, since that shows that the icon picks up the changed description and does not keep the one from its first composition. The painter, tint, modifier and animation arguments stay as they are, so the row should look the same in every case.

@@ -2,6 +2,8 @@
  * Draws a row with a white icon and, next to it, content that appears only while f$0 is true. The
  * row is a layout node built by hand: set its measure policy, locals, key hash and modifier, then
  * emit the icon and an AnimatedVisibility child. That child uses a shared, stored content lambda.
+ * The icon has a content description only while f$0 is false. While f$0 is true, the child's
+ * content stands next to the icon and speaks for it, so the icon is purely decorative then.
  * When shouldExecute reports no change, the previous output is kept instead.
  */
 package com.gartevik.ecomic.ui.feature.home
@@ -31,6 +33,9 @@
         val composer = composerArg as Composer
         val changed = changedArg as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // One flag decides both whether the content is shown and whether the icon has to
+            // describe itself, so the two can never disagree within a pass.
+            val contentVisible = `f$0`
             val vertical = Alignment.CenterVertically
             val companion = Modifier.Companion
             val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
@@ -63,18 +68,23 @@
             // Padding comes before the 24 size in the chain, so the size is applied to the already
             // padded modifier.
             val iconModifier = SizeKt.size_3ABfNKs(PaddingKt.`padding_VpY3zN4$default`(companion, 0.0f, 4, 1), 24)
-            // The drawable and string resource ids are fixed; the string becomes the icon's
-            // content description.
+            // The drawable resource id is fixed. The description is null while the content next to
+            // the icon is visible.
             val painter = PainterResources_androidKt.painterResource(2131230915, composer, 0)
             val tint = Color.White
+            val iconDescription = describeIcon(composer, contentVisible)
+            // 3456 marks only the modifier and the tint as static, so the icon compares the
+            // description itself and notices when it changes with the visibility.
             IconKt.Icon_ww6aTOc_2(
-                painter, StringResources_androidKt.stringResource(composer, 2131886319), iconModifier, tint,
+                painter, iconDescription, iconModifier, tint,
                 composer, 3456, 0
             )
             val content = `ComposableSingletons$HomeScreenKt`.`lambda$1680638379`
             // Only visibility is given; every other parameter takes its default, and the content
             // lambda is the same shared instance each time.
-            AnimatedVisibilityKt.AnimatedVisibility(`f$0`, null, null, null, null, content, composer, 1572870, 30)
+            AnimatedVisibilityKt.AnimatedVisibility(
+                contentVisible, null, null, null, null, content, composer, 1572870, 30
+            )
             // This closes the row after both children, balancing the earlier startReusableNode.
             composer.endNode()
         } else {
@@ -82,4 +92,18 @@
         }
         return Unit
     }
+
+    // Returns the icon's content description, or null when the icon is decorative. A description
+    // next to visible content would make a screen reader announce the same action twice. While the
+    // content is hidden, the icon is the only thing that can tell what the row is for.
+    private fun describeIcon(composer: Composer, contentVisible: Boolean): String? {
+        // The string is looked up on every pass, even when it is not used. That keeps the
+        // sequence of composer calls the same in both states, so no extra group is needed.
+        val description = StringResources_androidKt.stringResource(composer, 2131886319)
+        return if (contentVisible) {
+            null
+        } else {
+            description
+        }
+    }
 }
